When no template is cached yet, a fetching inflate on PelriToManager only starts a download and returns. The callback hears neither success nor error, so a screen that needs the view has to remember the request and retry it itself.

Callers need an opt-in way to ask once and be answered: inflateViewWhenReady(item, callback) waits for a missing template, resumePendingInflates(failedItems) is called once a download round ends and answers whatever can be answered, and cancelPendingInflate(callback) drops a waiting request. Each waiting request gets at most one answer. The existing inflate methods must behave as they do now.

The gap is in the fetching branch of inflateView. It asks the engine for the newest template held for the requested one, and when that returns null it calls downloadTemplate and returns. The comment there says it plainly: the caller gets neither success nor error for this request. For a screen opening on a cold cache, that is the very first thing that happens.

The manager keeps nothing about the request at that point. Both the item and the callback go out of scope when the method returns, so even when the template arrives a moment later, nothing here can finish the job. Every caller that wants the view has to hold on to the item, notice the end of the download and ask again. That is bookkeeping about templates and callbacks, and it belongs next to the code that decides a template is missing.

The simplest idea is to make inflateView itself remember misses. I decide against it. Existing callers use inflateView and inflateViewWithFetch, and DxTemplateHolder also calls downloadTemplate and inflateViewWithFetch on its own, so it probably has a retry scheme already. If misses were silently queued, such a caller could receive two views for one slot. The waiting behaviour therefore gets its own entry point, inflateViewWhenReady, and the old methods keep their silence on a miss.

The next question is how the manager learns that a download is over. It could register a notification listener on the engine, as DXContainer does today on the engine of its manager. But I do not know whether the engine supports several listeners at once, and if it keeps only one, a registration made here would compete with the one the container makes. That would be a nasty regression for a convenience. So the manager does not listen; whoever already listens calls resumePendingInflates when a round ends.

That call takes the failed items and not the finished ones. For success the manager does not need to be told which template arrived, because it can ask the engine again with fetchTemplate for every waiting request, and that is the same question the first attempt asked. Failure is different: a null from fetchTemplate only says the template is not there yet, so without the failed list a request whose download broke would wait forever. A null list simply means there is no failure to report.

A concrete case is an item named "card", version 3, with an empty cache. Under the present lines, inflateView with fetchCache true gets null from fetchTemplate, calls downloadTemplate and returns; the callback has been called zero times and never will be for this request. With inflateViewWhenReady, the same item also starts a download, but pendingInflates holds one entry. When the listener later calls resumePendingInflates(null) and fetchTemplate now returns version 3, the entry is removed, the view is pre-created and onInflateSuccess is called once.

If the download fails instead, the listener passes a list containing that item. fetchTemplate still returns null, failedItems contains the item, the entry is removed and onInflateError is called once. If some other template's round ends and "card" is neither cached nor in the list, its entry stays in place untouched. Matching relies on the equality of DXTemplateItem, which inflateView already uses to compare the requested and the cached template; it is still worth checking that the items reported by the engine compare equal to the requested ones.

A cached template that differs from the requested one needs the same treatment as today. inflateView shows the cached one and then downloads the requested one, and the new path does likewise. In the waiting path I skip that download when there is no cached template at all, because that is the failure case, and immediately repeating a download that just failed is a poor default.

Callbacks can call back into the manager. A success handler might ask for another template or cancel a neighbour's request while the loop is running, and walking the live list would then throw or skip entries. I loop over a snapshot and treat removal from the real list as the permission to answer: if remove returns false, an earlier callback has already withdrawn that request and it is passed over. The entry is also gone before its callback runs, so a nested resume cannot answer it twice.

Recycled views make replacement matter. A holder that asks for one template, is rebound and asks for another with the same callback must not later receive the first view on top of the second. So inflateViewWhenReady starts by cancelling whatever that callback was waiting for, and one callback waits for one template at a time. The comparison is by identity, since two callbacks that happen to be equal are still two listeners. The explicit cancelPendingInflate serves screens that go away, because a waiting entry otherwise keeps the callback, and probably the screen behind it, reachable for as long as the manager lives.

The view creation in inflateView has to be shared, or there would be two copies of the timing and tracking order. I move it into createRootView, which takes the start time first, calls onPreCreate, pre-creates the view and calls trackCreateView before anyone looks at the error. Reporting goes into reportInflateResult with the same log text. inflateView calls the two inside its existing try, so an exception is still only logged there and the check for the requested template still follows.

The waiting path cannot copy that last habit, because a request that was promised an answer would be lost if preCreateView threw. answerInflate therefore separates creation from reporting. An exception while creating leaves the result null and leads to onInflateError. An exception thrown by the callback itself is logged and does not trigger a second answer, nor does it stop the remaining waiting requests from being processed.

All of this is meant for the main thread, since it creates views and the pending list is a plain ArrayList. I state that in the comments and do not add locks; a lock would make the list safe but not the view creation. The listener that forwards the end of a round probably already runs there, though that needs checking before it is wired up. The request is put in the list before the download starts, so even a download that finished synchronously would find it.

Tests should pin down the outcomes with a faked engine. A miss followed by a resume with the template available gives exactly one success, and a second resume gives nothing more. A miss followed by a resume naming the item as failed gives exactly one error and no further download. An unrelated round leaves the request waiting, a cancelled or replaced request is never answered, and a callback that cancels another during the loop prevents that answer. One more case should confirm that inflateView on a miss still calls nothing, even after a later resume.

@@ -4,7 +4,9 @@
  * kit, image loading, downloading and monitoring) and then builds a router and engine for the
  * module name. create adds timing and hands the router to any listener registered under that name.
  * inflateView then picks the newest cached template or requests a download, pre-creates a root
- * view and reports it to the callback. bindData renders data into that view, and both steps time
+ * view and reports it to the callback. inflateViewWhenReady does the same, but keeps a request
+ * whose template is missing until resumePendingInflates finds the template or is told that its
+ * download failed. bindData renders data into the view, and both steps time
  * their work through DxRenderTracker.
  */
 package app.garrarex;
@@ -107,6 +109,12 @@
     public final Context context;
 
     /**
+     * Requests from inflateViewWhenReady that still wait for their template, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<PendingInflate> pendingInflates = new ArrayList<>();
+
+    /**
      * All engine setup happens here synchronously, so each construction re-runs the process-wide
      * DinamicXEngine.initialize and the ability kit setup.
      */
@@ -408,6 +416,62 @@
     }
 
     /**
+     * Inflates the newest cached template for item. When nothing is cached, a download starts and
+     * the request is kept until a later resumePendingInflates call can answer it. A callback waits
+     * for one template at a time, so a new request replaces the one it was still waiting for.
+     * Call it on the main thread. Returns without any callback when item or callback is null.
+     */
+    public void inflateViewWhenReady(DXTemplateItem item, InflateCallback callback) {
+        if (item == null || callback == null) {
+            return;
+        }
+        cancelPendingInflate(callback);
+        final DXTemplateItem cachedItem = engine.fetchTemplate(item);
+        if (cachedItem != null) {
+            answerInflate(item, cachedItem, callback);
+            return;
+        }
+        // Kept before the download starts, so the request is already known however early the
+        // download ends.
+        pendingInflates.add(new PendingInflate(item, callback));
+        downloadTemplate(item);
+    }
+
+    /**
+     * Answers the waiting requests that can be answered now. Call it on the main thread when a
+     * download round ends, with the templates that failed, or null when none did. A request whose
+     * template is neither cached nor listed as failed keeps waiting.
+     */
+    public void resumePendingInflates(List<DXTemplateItem> failedItems) {
+        // Callbacks may add or cancel requests, so the loop runs over a snapshot.
+        final List<PendingInflate> snapshot = new ArrayList<>(pendingInflates);
+        for (PendingInflate pending : snapshot) {
+            final DXTemplateItem cachedItem = engine.fetchTemplate(pending.item);
+            final boolean failed = failedItems != null && failedItems.contains(pending.item);
+            if (cachedItem == null && !failed) {
+                continue;
+            }
+            // Removed before it is answered, so no request is answered twice. A request that an
+            // earlier callback cancelled is no longer in the list and is skipped.
+            if (pendingInflates.remove(pending)) {
+                answerInflate(pending.item, cachedItem, pending.callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the request this callback is waiting for, if any. The callback is not called, and a
+     * download that is already running goes on.
+     */
+    public void cancelPendingInflate(InflateCallback callback) {
+        for (int i = pendingInflates.size() - 1; i >= 0; i--) {
+            if (pendingInflates.get(i).callback == callback) {
+                pendingInflates.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns without any callback when old or callback is null.
      */
     public void inflateView(DXTemplateItem old, boolean fetchCache, InflateCallback callback) {
@@ -424,26 +488,14 @@
             if (newDxTemplateItem == null) {
                 // With nothing cached, a download starts and the method returns without calling
                 // the callback, so the caller gets neither success nor error for this request.
+                // inflateViewWhenReady is the variant that waits for the template.
                 downloadTemplate(old);
                 return;
             }
             dxTemplateItem = newDxTemplateItem;
         }
         try {
-            // The start time is taken before preCreateView, so the reported cost covers the whole
-            // creation.
-            long oldRootViewTimeCost = SystemClock.elapsedRealtime();
-            DxRenderTracker.onPreCreate(dxTemplateItem);
-            DXResult<DXRootView> result = engine.preCreateView(context, dxTemplateItem);
-            // Tracking runs before the error check, so failed creations are reported too;
-            // trackCreateView skips results that have no view.
-            DxRenderTracker.trackCreateView(engine.getBizType(), result, oldRootViewTimeCost);
-            if(result.hasError()) {
-                callback.onInflateError();
-                Log.e("kl_pelrito", "inflateView error:" + result.getDxError());
-            } else {
-                callback.onInflateSuccess(result.result);
-            }
+            reportInflateResult(createRootView(dxTemplateItem), callback);
         }catch (Exception e){
             // Exceptions here, including ones thrown by the callback, are only logged, and the
             // template check below still runs.
@@ -453,6 +505,56 @@
         // fetchCache false the two are the same object, so nothing is downloaded.
         if (!old.equals(dxTemplateItem)) {
             downloadTemplate(old);
+        }
+    }
+
+    /**
+     * Answers one inflateViewWhenReady request exactly once. A null cachedItem means the download
+     * failed, and is reported as an error just like an exception during creation.
+     */
+    private void answerInflate(DXTemplateItem item, DXTemplateItem cachedItem, InflateCallback callback) {
+        DXResult<DXRootView> result = null;
+        if (cachedItem != null) {
+            try {
+                result = createRootView(cachedItem);
+            } catch (Exception e) {
+                Log.e("kl_pelrito", "inflateViewWhenReady Exception:" + e.getMessage());
+            }
+        }
+        try {
+            if (result == null) {
+                callback.onInflateError();
+            } else {
+                reportInflateResult(result, callback);
+            }
+        } catch (Exception e) {
+            // Thrown by the callback itself, so it is not called a second time.
+            Log.e("kl_pelrito", "inflateViewWhenReady callback Exception:" + e.getMessage());
+        }
+        // As in inflateView, the requested template is downloaded when another one was shown.
+        if (cachedItem != null && !item.equals(cachedItem)) {
+            downloadTemplate(item);
+        }
+    }
+
+    private DXResult<DXRootView> createRootView(DXTemplateItem templateItem) {
+        // The start time is taken before preCreateView, so the reported cost covers the whole
+        // creation.
+        long oldRootViewTimeCost = SystemClock.elapsedRealtime();
+        DxRenderTracker.onPreCreate(templateItem);
+        DXResult<DXRootView> result = engine.preCreateView(context, templateItem);
+        // Tracking runs before the error check, so failed creations are reported too;
+        // trackCreateView skips results that have no view.
+        DxRenderTracker.trackCreateView(engine.getBizType(), result, oldRootViewTimeCost);
+        return result;
+    }
+
+    private void reportInflateResult(DXResult<DXRootView> result, InflateCallback callback) {
+        if (result.hasError()) {
+            callback.onInflateError();
+            Log.e("kl_pelrito", "inflateView error:" + result.getDxError());
+        } else {
+            callback.onInflateSuccess(result.result);
         }
     }
 
@@ -496,6 +598,19 @@
     }
 
     /**
+     * One inflateViewWhenReady request that waits for its template.
+     */
+    private static class PendingInflate {
+        final DXTemplateItem item;
+        final InflateCallback callback;
+
+        PendingInflate(DXTemplateItem item, InflateCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Connects the engine's image widgets to PelritoImageLoader and fills in a missing width or
      * height from the ratio that StringHelper derives from the url.
      */
